An event time records both where the event happened on the timeline and where the player is now, but it gives callers no way to relate the two. Every consumer has to compare the timelines, window indices and period ids by hand before it can tell whether the event concerns what is playing. It also has to work out how far playback has moved since the event, where buffering ends and how old the event is. This is easy to get subtly wrong, for example by comparing window indices across different timelines. The record should answer these questions itself, with clearly defined results when they cannot be answered.

Today the class is a plain immutable holder of ten fields. Five describe the event: `timeline`, `windowIndex`, `mediaPeriodId`, `eventPlaybackPositionMs`, and `realtimeMs` for when it was raised. Four describe the player at that moment: `currentTimeline`, `currentWindowIndex`, `currentMediaPeriodId` and `currentPlaybackPositionMs`. The last, `totalBufferedDurationMs`, is the buffered amount. Besides the constructor, it only implements `equals` and `hashCode`. The whole reason for storing both sides is so that a listener can see how the event relates to current playback. Yet the class offers nothing that expresses that relation, so each caller has to rebuild it from the raw fields.

Rebuilding it is error-prone. A window index is only meaningful inside the timeline it came from. A caller that checks `windowIndex == currentWindowIndex` without also checking `timeline` against `currentTimeline` can treat an event from a replaced timeline as if it concerned the current window. Positions have the same trap. Subtracting `eventPlaybackPositionMs` from `currentPlaybackPositionMs` only makes sense when both refer to the same window and the same period. Otherwise the difference is a number with no meaning. Other code in the program probably reads these fields directly, much as `ChunkWriter` reads `eventTime.timeline`, so a shared, well-defined answer belongs on the record itself.

I plan four instance queries and one constant. `isEventInCurrentWindow()` is true only when the window indices match and the timelines are equal under `Objects.equals`. That is the same comparison `equals` already uses for these fields, so the notion of "same timeline" stays consistent within the class. `isEventInCurrentPeriod()` further requires a non-null `mediaPeriodId` that equals `currentMediaPeriodId`. `getPositionOffsetMs()` returns current minus event position when the window matches and the two period ids are equal, nulls included. `getBufferedEndPositionMs()` adds `totalBufferedDurationMs` to `currentPlaybackPositionMs`. `getAgeMs(long)` gives the time since `realtimeMs`.

The null handling of the period ids needs a deliberate choice. If both ids are null, the event is not tied to any period, so it would be misleading to say it is "in the current period". `isEventInCurrentPeriod()` therefore returns false in that case. For the offset, though, two null ids in the same window and timeline do describe two positions in the same window, and their difference is meaningful. So the offset uses `Objects.equals` on the ids and accepts null with null. One null and one non-null id count as different places, and no offset is reported. I document this on both nullable fields, so the "May be null" note says what the queries do with null.

For the case where no offset exists, I considered returning a boxed `Long` or an optional. Every other query here returns a primitive, and the record is probably created and read often during playback, so a sentinel fits better. I use `Long.MIN_VALUE` as a public constant that callers can compare against. No sane difference of two millisecond positions reaches it. The alternative of throwing would force every caller to check the window first, which is exactly the burden this is meant to remove.

The offset is signed on purpose. A positive result means playback has moved past the event position, which is the usual case for events reported late. A negative result means the event refers to a point ahead of the current position, such as a future chunk being loaded. Clamping it would throw that information away. The age query is different. `realtimeMs` comes from a clock that should only move forward, so a `nowRealtimeMs` earlier than the event can only come from a caller mixing clocks or passing a stale value. I return 0 there rather than a negative age and say so in the documentation.

Two examples show the behaviour. Take an event with `windowIndex` 2, `eventPlaybackPositionMs` 1000 and both period ids null, while the player is in window 2 of an equal timeline at `currentPlaybackPositionMs` 1500. Today a caller gets nothing but the raw fields. With the new queries, `isEventInCurrentWindow()` is true, `getPositionOffsetMs()` is 500, and `isEventInCurrentPeriod()` is false because there is no period id. With `totalBufferedDurationMs` 4000, `getBufferedEndPositionMs()` is 5500. Change `windowIndex` to 1 and keep the rest. `isEventInCurrentWindow()` becomes false and the offset is `POSITION_OFFSET_UNKNOWN` instead of the misleading 500 that naive subtraction would give.

Nothing that exists changes. The constructor still stores its arguments unvalidated, and its comment stays true. `equals` and `hashCode` stay as they are, and the new constant is static, so they still cover exactly the ten instance fields. Their comments remain accurate. The existing callers, `ChunkWriter` and `ValueHolder`, pass and read `EventTime` exactly as before. The only comment that needs mending is the header describing the file's contents, which should now mention the relation queries, along with the class Javadoc.

Some edge cases remain. `getBufferedEndPositionMs()` does no overflow or sentinel handling. If `currentPlaybackPositionMs` can hold a special "unset" value elsewhere in the program, which still has to be checked, the sum would be meaningless. I keep the query literal and document its formula rather than guess at such a value. The timeline comparison relies on the timeline type's `equals`. If that is identity-based, two separately built but identical timelines would count as different. That would make the window query conservative rather than wrong.

Tests should pin down several cases. Null with null period ids should give an offset but no current-period match. A non-null id against a null current id should give neither. Equal window indices on unequal timelines should report not-in-window and the unknown offset. A negative offset should be returned when the event position lies ahead. The age should clamp to 0 for an earlier `nowRealtimeMs` and equal the plain difference otherwise. A test should also check that two equal records answer every query identically, which follows from all queries reading only the fields that `equals` compares.

I keep the methods as instance methods next to the constructor, with the age query after `hashCode`. The relation queries describe the record's own content, while age depends on an outside clock value. No new imports are needed. `Objects` is already imported, and `Math.max` comes from the standard library.

@@ -2,7 +2,9 @@
  * Immutable record that pairs the timeline position an event refers to with the player's current
  * position when the event was raised, plus realtime and buffered duration. Equality and hashing
  * cover all ten fields, with object fields compared through Objects.equals, so two instances built
- * from equal arguments are interchangeable as map keys.
+ * from equal arguments are interchangeable as map keys. The record also answers how the event
+ * relates to current playback: whether it refers to the window and period being played, how far
+ * the current position is from the event position, where buffering ends, and how old it is.
  */
 package app.playback.state;
 
@@ -13,8 +15,17 @@
 
 import source.MediaPeriodId;
 
-/** Event time and media period position information. */
+/**
+ * Event time and media period position information, with queries relating the event position to
+ * the current playback position.
+ */
 public final class EventTime {
+
+  /**
+   * Value returned by {@link #getPositionOffsetMs()} when the event position and the current
+   * position do not lie in the same window and period, so no offset between them is meaningful.
+   */
+  public static final long POSITION_OFFSET_UNKNOWN = Long.MIN_VALUE;
 
   public final long realtimeMs;
 
@@ -22,7 +33,9 @@
 
   public final int windowIndex;
 
-  /** May be {@code null}. */
+  /**
+   * May be {@code null}, in which case {@link #isEventInCurrentPeriod()} returns {@code false}.
+   */
   @Nullable public final MediaPeriodId mediaPeriodId;
 
   public final long eventPlaybackPositionMs;
@@ -31,7 +44,9 @@
 
   public final int currentWindowIndex;
 
-  /** May be {@code null}. */
+  /**
+   * May be {@code null}. Compared with {@link #mediaPeriodId} by the period and offset queries.
+   */
   @Nullable public final MediaPeriodId currentMediaPeriodId;
 
   public final long currentPlaybackPositionMs;
@@ -62,6 +77,47 @@
     this.currentMediaPeriodId = currentMediaPeriodId;
     this.currentPlaybackPositionMs = currentPlaybackPositionMs;
     this.totalBufferedDurationMs = totalBufferedDurationMs;
+  }
+
+  /**
+   * Returns whether the event refers to the window being played, meaning {@link #timeline} equals
+   * {@link #currentTimeline} and {@link #windowIndex} equals {@link #currentWindowIndex}. Window
+   * indices from different timelines are never treated as the same window.
+   */
+  public boolean isEventInCurrentWindow() {
+    return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+  }
+
+  /**
+   * Returns whether the event refers to the media period being played. Requires {@link
+   * #isEventInCurrentWindow()} and a non-null {@link #mediaPeriodId} equal to {@link
+   * #currentMediaPeriodId}.
+   */
+  public boolean isEventInCurrentPeriod() {
+    return mediaPeriodId != null
+        && isEventInCurrentWindow()
+        && mediaPeriodId.equals(currentMediaPeriodId);
+  }
+
+  /**
+   * Returns how far the current playback position is ahead of the event position, in
+   * milliseconds. The result is negative when the event lies ahead of the current position, and
+   * {@link #POSITION_OFFSET_UNKNOWN} when the two positions are not in the same window, or when
+   * their period ids differ (two {@code null} ids count as equal).
+   */
+  public long getPositionOffsetMs() {
+    if (!isEventInCurrentWindow() || !Objects.equals(mediaPeriodId, currentMediaPeriodId)) {
+      return POSITION_OFFSET_UNKNOWN;
+    }
+    return currentPlaybackPositionMs - eventPlaybackPositionMs;
+  }
+
+  /**
+   * Returns the position up to which media is buffered, computed as {@link
+   * #currentPlaybackPositionMs} plus {@link #totalBufferedDurationMs}.
+   */
+  public long getBufferedEndPositionMs() {
+    return currentPlaybackPositionMs + totalBufferedDurationMs;
   }
 
   @Override
@@ -105,4 +161,13 @@
         currentPlaybackPositionMs,
         totalBufferedDurationMs);
   }
+
+  /**
+   * Returns how many milliseconds have passed between {@link #realtimeMs} and {@code
+   * nowRealtimeMs}, which must come from the same clock. Returns 0 if {@code nowRealtimeMs} is
+   * earlier than the event.
+   */
+  public long getAgeMs(long nowRealtimeMs) {
+    return Math.max(0, nowRealtimeMs - realtimeMs);
+  }
 }
